The water resistance end-dialog test only tries the ten-second timeout with the Home button. Retry and Menu are checked only after the back key. If the timeout opened the dialog with different extras or lost its result handling, a wrong Retry or Menu destination would go unnoticed. Every button should be checked on both ways of opening the dialog.

Today the water test loops over the three end-dialog buttons, and each pass builds the task from scratch. It opens the water menu, starts WaterResistance1, waits three seconds, taps btn1 and lands on WaterResistance2 showing desc_wat_ip6701. How the dialog opens then depends on the index. On the first pass (i == 0) the test idles ten seconds and asserts the description is gone. On the other two passes it calls onBackPressed. So pass 0 pairs the timeout with Home, pass 1 pairs back with Retry, and pass 2 pairs back with Menu.

That pairing is arbitrary, and it leaves the timeout route with Retry and Menu untested. The timeout is the one route where WaterResistance2 opens the dialog on its own, probably from a scheduled callback rather than the back key, so it is the path most likely to carry different names or lose the result. The test name promises both routes, but only one button is exercised on one of them.

The straightforward fix is to make the opening route its own loop dimension. There is an outer loop over a boolean wait taking true and false, and the existing inner loop over BUTTONS and targets sits inside it, giving six passes. The walk from the menu to the second water screen would then sit inside two loops. I move it into a small static helper beside menu and reply, returning the WaterResistance2 activity after checking its first description. I call it openWater2, though Java would let a method named water2 sit beside the local variable water2 without a clash. The helper keeps the same steps, timings and assertions as the current inline code, including the three-second idle and the shows check, so no check is loosened. I considered spreading the route across the passes differently, for example by alternating. That still leaves some button on each route uncovered, so the full cross product is the only arrangement that pins every pairing.

Some details stay as they are. The targets array is unchanged and still indexed like BUTTONS. The assertNull(description(water2)) after the ten-second idle is kept in the wait branch, and reply still asserts both dialog names and that the task finishes when it leaves. Because every pass starts a new menu, the extra passes share no state. Robolectric's clock only moves forward, so an earlier pass's pending timeout cannot fire into a later pass's fresh activities. The comment about the first pass being the timeout one becomes false and is replaced by one describing both routes per button.

Take wait = true with i = 1. The current lines never run that combination, because pass 1 always uses the back key. Under the new lines the test idles ten seconds, expects the description gone, taps btnRetry, and expects WaterResistance1 to start with WaterResistance2 finishing. Likewise, wait = true with i = 2 now expects WaterMenu after the timeout. wait = false with i = 0 newly checks Home after the back key, expecting MainMenuActivity.

@@ -85,6 +85,17 @@
 		assertEquals(target != null, task.isFinishing());
 	}
 
+	/** Starts the water task and walks it to its second screen, which shows its first description. */
+	private static Activity openWater2() {
+		Activity water1 = next(menu(WaterMenu.class, R.id.btn_menu1, R.id.btn_menu1_ex), WaterResistance1.class);
+		// Three seconds pass before btn1 is tapped.
+		idle(3000);
+		tap(water1, R.id.btn1);
+		Activity water2 = next(water1, WaterResistance2.class);
+		shows(water2, R.string.desc_wat_ip6701);
+		return water2;
+	}
+
 	@Test
 	public void endDialogOfABaseActivityTaskGoesHomeRetriesOrBackToTheMenu() {
 		Class<?>[] targets = {MainMenuActivity.class, DataSpeedBooster1.class, DataSpeedMenu.class};
@@ -123,22 +134,19 @@
 	@Test
 	public void waterResistance2OpensTheEndDialogAfterTenSecondsOrOnBack() {
 		Class<?>[] targets = {MainMenuActivity.class, WaterResistance1.class, WaterMenu.class};
-		for (int i = 0; i < 3; i++) {
-			Activity water1 = next(menu(WaterMenu.class, R.id.btn_menu1, R.id.btn_menu1_ex), WaterResistance1.class);
-			// Three seconds pass before btn1 is tapped.
-			idle(3000);
-			tap(water1, R.id.btn1);
-			Activity water2 = next(water1, WaterResistance2.class);
-			shows(water2, R.string.desc_wat_ip6701);
-			// On the first pass, the dialog is opened by ten seconds passing with the description
-			// gone. The other two passes open it with the back key.
-			if (i == 0) {
-				idle(10000);
-				assertNull(description(water2));
-			} else {
-				water2.onBackPressed();
+		// Every button is tried twice: once with the dialog opened by ten seconds passing with the
+		// description gone, and once with it opened by the back key.
+		for (boolean wait : new boolean[] {true, false}) {
+			for (int i = 0; i < 3; i++) {
+				Activity water2 = openWater2();
+				if (wait) {
+					idle(10000);
+					assertNull(description(water2));
+				} else {
+					water2.onBackPressed();
+				}
+				reply(water2, BUTTONS[i], R.string.menu_wat, R.string.menu_wat_ip67, targets[i]);
 			}
-			reply(water2, BUTTONS[i], R.string.menu_wat, R.string.menu_wat_ip67, targets[i]);
 		}
 	}
 
